Each cycle the finder should report the most trustworthy fix it received, but it can pick a worse one. A fix that carries no accuracy radius is treated as if it were perfectly accurate, so it beats a real 12 m GPS fix. When several providers report fixes without a radius, the first one in provider order wins, even if another is newer. Fixes with a radius should be ranked by that radius. A fix without one should be used only when no provider gave a radius, and then the newest such fix should be chosen.

The analysis runnable walks `cachedLocationProviders` in order and looks up each provider's latest report in `locationMap`. For each non-null report it reads `getAccuracy()` and `getTime()`. It adopts the report as `bestLocation` when `newTime < Long.MAX_VALUE && accuracy < oldAccuracy`, and otherwise falls into an else branch. The comment above the first test says the intent is to pick the smallest accuracy radius across providers, with ties going to the earlier provider.

The first weakness lies in what `getAccuracy()` means. On Android a `Location` without an accuracy estimate returns 0.0 there, and the way to tell is `hasAccuracy()`. The loop never asks. A report with no radius therefore looks like a 0 m fix and beats every real measurement. The `newTime < Long.MAX_VALUE` half of the condition adds nothing, because a real timestamp is always below that sentinel.

The second weakness is the else branch. It requires `newTime > Long.MAX_VALUE`, which no `long` can satisfy, so the whole branch is dead. It looks like an attempt at a fallback for reports that cannot be ranked by accuracy. Even if it could run, `newTime < oldTime` would prefer the older fix. As written, the only rule that applies is "accuracy below the previous best". Reports without a radius all read 0.0 and tie with each other, so the first one in provider order sticks, however stale it is.

Take a concrete case. GPS reports with a 12 m radius and the network provider reports a fix without a radius, in that order. Today GPS is taken first: 12 is below `Float.MAX_VALUE`, so `oldAccuracy` becomes 12. Then the network fix reads 0.0, and 0.0 < 12 replaces it. The listener receives the network fix. Under the new rule GPS is the only fix with a radius, so it is reported. For a second case, take two fixes without a radius, passive at time 1000 and network at time 5000, in that order. Today passive wins on 0.0 < `Float.MAX_VALUE`, and network loses on 0.0 < 0.0. Under the new rule network wins because it is newer.

I want two separate candidates within one pass. `bestAccurate` holds the report with the smallest radius among those where `hasAccuracy()` is true, replaced only on a strictly smaller radius so ties keep provider order. `newestUnrated` holds the report with the latest `getTime()` among those without a radius, again replaced only on a strictly larger value. After the loop, `bestLocation` is `bestAccurate` when there is one and `newestUnrated` otherwise. This keeps the documented tie rule and the GPS-at-12-m-versus-network-at-40-m example exactly as the comment describes. It also gives the dead fallback a meaning that can actually run.

I considered patching the existing condition in place by adding `hasAccuracy()` to the first test and repairing the else branch. That still leaves a single `bestLocation` that a later report without a radius could overwrite, or that could block a later real fix. The sentinels `newTime`, `oldTime`, `accuracy` and `oldAccuracy` would also remain as state that means little. Two explicit candidates are easier to read and to reason about. I put the two comparisons into small static helpers, `isMoreAccurate` and `isNewer`, at the end of the class, each documenting its tie rule. Both accept a null current value, so the first candidate is always taken.

Edge cases. A report with time 0 and no radius ranks as the oldest among reports without a radius, because 0 is never greater than a real timestamp. If it is the only one, it is still chosen. After selection the existing step that stamps a zero time with `System.currentTimeMillis()` still runs on `bestLocation`, so that behaviour is unchanged. When nothing arrived in the cycle, both candidates stay null, `bestLocation` is null, and the listener still gets `null` as the comment below the loop promises. Null provider slots are still skipped by the same `continue`.

Outside the runnable, the class-level javadoc describes storing locations and repeating the fetch but says nothing about which fix is reported. Since callers such as the activity that constructs the finder with a three-minute delay now receive a different fix in mixed cases, I add one sentence there stating the rule. The inline comment about sentinels becomes false and is replaced by a comment explaining why a zero accuracy must not count as perfect.

A test should pin down the cases above. GPS at 12 m with a network fix without a radius must yield GPS. Two fixes without a radius must yield the later timestamp. Two equal radii must yield the provider earlier in the array. A cycle with an empty map must call the listener with null. It is also worth checking that a fix with a radius and time 0 still gets the current time stamped on it.

Nothing else in the class needs to move. The constructor, `startService`, `stopService` and the map handling stay as they are, and the listener is still called once per cycle before the runnable reposts itself and clears `locationMap`.

@@ -27,6 +27,7 @@
  * The design pattern used in this case is <i>observer</i> mode where different observers will continuously listen to \ all the available listeners around them<br>
  * All the different types of location providers listen to the respective on device devices and return the information back to LocationFinder.<br>
  * LocationFinder, on receiving the location, will store them and repeat the fetch action after every configured delay.<br>
+ * Each cycle the fix with the smallest accuracy radius is reported; a fix without a radius is only reported when no provider gave one, and then the newest such fix is used.<br>
  * This wake up and listen periods are limited based on the delay set which can be defaulted or overridden on a per request basis.<br>
  */
 public class LocationFinder {
@@ -74,38 +75,28 @@
         public void run() {
             Location bestLocation = null;
             Location temp = null;
-            // Sentinels: no candidate yet, and an "infinitely bad" accuracy that any real fix
-            // beats.
-            Long newTime = Long.MAX_VALUE;
-            Long oldTime = Long.MAX_VALUE;
-            float accuracy = Float.MAX_VALUE;
-            float oldAccuracy = Float.MAX_VALUE;
+            // A fix without an accuracy radius reports 0 from getAccuracy(), which must not be
+            // read as a perfect fix. Fixes with a radius are ranked by it; a fix without one is
+            // used only when no provider gave a radius, and then the newest such fix is taken.
+            Location bestAccurate = null;
+            Location newestUnrated = null;
 
             for (LocationProviders locationProviders : cachedLocationProviders) {
                 if (locationProviders == null) continue;
                 temp = locationMap.get(locationProviders.getLocationProvider());
-                if (temp != null) {
-                    accuracy = temp.getAccuracy();
-                    newTime = temp.getTime();
-
+                if (temp == null) continue;
+                if (temp.hasAccuracy()) {
                     // Picks the smallest accuracy radius across providers. Ties keep the one
                     // earlier in cachedLocationProviders. For example, GPS at 12 m and network at
                     // 40 m give GPS.
-                    if (newTime < Long.MAX_VALUE
-                            && accuracy < oldAccuracy) {
-                        bestLocation = temp;
-                        oldTime = newTime;
-                        oldAccuracy = accuracy;
-                    } else {
-                        if (newTime > Long.MAX_VALUE
-                                && oldAccuracy == Float.MAX_VALUE
-                                && newTime < oldTime) {
-                            bestLocation = temp;
-                            oldTime = newTime;
-                        }
+                    if (isMoreAccurate(temp, bestAccurate)) {
+                        bestAccurate = temp;
                     }
+                } else if (isNewer(temp, newestUnrated)) {
+                    newestUnrated = temp;
                 }
             }
+            bestLocation = (bestAccurate != null) ? bestAccurate : newestUnrated;
             // A time of 0 means the provider gave no timestamp, so the current device time is
             // used.
             if ((bestLocation != null) && bestLocation.getTime() == 0) {
@@ -182,4 +173,21 @@
         }
         scheduleHandler.removeCallbacks(acquiredLocationAnalysis);
     }
+
+    /**
+     * Returns true when candidate, which carries an accuracy radius, should replace current.
+     * The smallest radius wins; on a tie the current one, earlier in cachedLocationProviders,
+     * is kept.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        return current == null || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Returns true when candidate, which carries no accuracy radius, should replace current.
+     * The latest fix wins; on a tie the current one is kept. A time of 0 counts as the oldest.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
